In the two-member picture-in-picture layout, every member layout change hands the small window its video transition again, even when neither the target rectangle nor the window's size has changed. These callbacks can come in quick succession, so that work is repeated for nothing. A repeated layout change should leave an already correct transition alone, while real changes and freshly set-up views must still take effect immediately.

When video transitions are enabled, onMemberLayoutChanged asks VideoTransBaseUtil for the PIP_2 rect of member 1 and, if it is not null, passes it straight to setVideoTransition. Nothing there remembers what the view was given last time, so a run of callbacks with identical geometry pushes the same rectangle over and over. What setVideoTransition costs inside the member view still has to be checked, but it probably touches layout or the video surface, which is the wrong thing to repeat on a callback path.

I want to remember the last rect pushed from this callback together with member 1's width and height at that moment, and skip the push only when all three match. The rect alone would be a weaker test: setVideoTransition may well work from the view's current size, so a resized window should get its transition again even for the same rect. I keep asking getLayoutRect every time, because its answer may change while the layout lives and only a fresh value tells me that. Skipping the whole callback is not an option either, since the incoming layout rect still has to reach applyLayoutRect, and that part stays unconditional.

Take a rect of (1200, 600, 1800, 900) and a member 1 that is already 600 by 300, with three callbacks in a row. Today setVideoTransition runs three times. With the new check it runs on the first callback and is skipped on the next two. If the view then becomes 480 by 270 with the same rect, the next callback pushes it once more, and the one after that is skipped as long as the size holds.

Several cases need care. The remembered rect must be a copy, because getLayoutRect might hand out an instance that is later modified, and comparing an object with itself would hide the change. configureLayout has to forget the remembered state, since it may be dealing with new views; it still makes its own direct push, and I deliberately do not record that one, so the first callback afterwards always applies the transition, when the view is more likely to have its real size. When transitions are disabled I also forget the state, so that switching them back on pushes again as it does today. A null rect still means no push. The remaining assumption is that nothing else clears member 1's transition between callbacks while transitions stay enabled; that should be checked in the member view and the base layout.

A test should count setVideoTransition calls on member 1: one for repeated identical callbacks, another after a changed rect, after a changed width or height, after disabling and re-enabling transitions, and after configureLayout runs again. It should also confirm that applyLayoutRect is reached on every callback, including the skipped ones. The fragment creates this layout through newInstance and tests for its type, and neither is affected.

@@ -33,6 +33,12 @@
  */
 public class ConferenceMainLayout_2_pip extends ConferenceMainLayout {
     MHMemberView[] memberViews = new MHMemberView[2];
+
+    // Transition last given to member 1 by onMemberLayoutChanged, and member 1's size at that
+    // time. A null rect means the next layout change has to apply the transition.
+    private Rect placedTransition;
+    private int placedWidth;
+    private int placedHeight;
 
     //---------------- factory ----------------//
 
@@ -72,6 +78,8 @@
         }
         memberViews[0].setFocusable(false);
         applyBorderStyles();
+        // The views may be new, so the first layout change after this applies the transition again.
+        placedTransition = null;
         // When getLayoutRect returns null, member 1 keeps its current placement. This call is not
         // gated by isVideoTransitionEnabled, unlike the one in onMemberLayoutChanged.
         Rect rect = VideoTransBaseUtil.getLayoutRect(IMHConference.LayoutType.PIP_2, 1);
@@ -90,14 +98,32 @@
         }
     }
 
+    /**
+     * Gives member 1 its transition, unless it already got the same one at its current size.
+     */
+    private void updateTransition(Rect rect) {
+        int width = memberViews[1].getWidth();
+        int height = memberViews[1].getHeight();
+        if (rect.equals(placedTransition) && width == placedWidth && height == placedHeight) {
+            return;
+        }
+        // Keep a copy, the rect may be shared with its provider.
+        placedTransition = new Rect(rect);
+        placedWidth = width;
+        placedHeight = height;
+        memberViews[1].setVideoTransition(rect);
+    }
+
     @Override
     public void onMemberLayoutChanged(ConfLayoutControl.MemberViewLayoutRect memberViewLayoutRect) {
         // special layout for pip2.
         if (MHAppRuntimeInfo.isVideoTransitionEnabled()) {
             Rect rect = VideoTransBaseUtil.getLayoutRect(IMHConference.LayoutType.PIP_2, 1);
             if (rect != null) {
-                memberViews[1].setVideoTransition(rect);
+                updateTransition(rect);
             }
+        } else {
+            placedTransition = null;
         }
         // Member 1's parent must be a View; its width and height are passed with the layout rect
         // to applyLayoutRect.
